When someone signs out and another account signs in before the sign-out request has been answered, the late answer still tears down the session held by the Rpc. The new account then looks signed in on the device, but its session is gone. A late sign-out answer should leave a newer sign-in's session alone. Ordinary sign-outs, and the events posted after them, should stay as they are.

Signing out works in two steps. Local state is cleared first, so the device counts as signed out straight away, and then startLogout asks the server. The session cleanup sits in the callback: rpc.logout() on success, rpc.clearCookies() on failure. Both act on app.rpc, which the whole application shares, and neither checks whether the device is still signed out. On a slow network there is plenty of time for another sign-in between the two steps, and a request that ends in failure may take longest of all.

Take account A signing out, with B signing in while the request is pending, and the request then failing. Under the present lines clearCookies() runs unconditionally, so the cookies it drops are by then probably B's, while B's account JSON remains in preferences. A successful answer has the same weakness through rpc.logout(). With the new check, the "Account" entry holds B's JSON, its length is above zero, signedInAgain is true and neither cleanup call runs. If nobody signs in, the entry is still the empty string, signedInAgain is false, and the same cleanup call runs as today.

The stored entry is a good signal because resetAll blanks it with a synchronous commit, and MyApplication calls both resetAll and save on the account. A null account being saved therefore probably ends in resetAll, which is worth confirming: if the entry were not blanked on sign-out, the cleanup would be skipped wrongly. I considered a static flag or counter, but it would have to be kept in step with every sign-in path, whereas the entry already records the outcome. loadInstance could answer the question too, but it builds a whole object and turns a parse error into null. Here I only need to know whether something is stored, so a small private helper that reads the string is enough.

I keep the events exactly where they are. FilterChangedEvent still goes out on every failed answer and AccountChangedEvent after either outcome, even when the cleanup is skipped. An extra announcement should at most make screens refresh, and holding it back would change what listeners get today for no gain. The logout comment currently describes the cleanup as unconditional, so it has to state the exception. One narrow gap remains: a sign-in that already has its cookies but has not yet saved its account when the answer arrives is still treated as signed out. Closing that would need cooperation from the sign-in screens, so I leave it.

A test should hold back the startLogout callback and save a second account before releasing it, once with success and once with failure. Neither rpc.logout() nor rpc.clearCookies() may be called, and the stored account must survive. The same two outcomes with nothing saved in between should each trigger their usual cleanup call. All four cases should still post AccountChangedEvent, and only the failures should post FilterChangedEvent.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * True when an account is stored, that is when save ran after the last resetAll. The JSON is
+     * not parsed.
+     */
+    private static boolean hasStoredAccount(Context context) {
+        SharedPreferences mSP = context.getSharedPreferences("default", Context.MODE_PRIVATE);
+        return mSP.getString("Account", "").length() > 0;
+    }
+
+    /**
      * mClass tells Gson which type to build. A parse error is logged and produces null, the same
      * as an empty store.
      */
@@ -96,6 +105,9 @@
      * Local state is cleared before the server call, so the device is signed out even if the
      * request fails. On success rpc.logout runs. On failure the cookies are cleared and a
      * FilterChangedEvent is posted. Both paths then post AccountChangedEvent.
+     * If another account has been stored by the time the answer arrives, the session in rpc
+     * belongs to that account: rpc.logout and the cookie clearing are skipped, the events are
+     * still posted.
      */
     public static void logout(final Context context) {
         final MyApplication app = (MyApplication) context.getApplicationContext();
@@ -106,10 +118,16 @@
         final Rpc rpc = app.rpc;
         MyProtocol.startLogout(context, rpc, null, new MyProtocol.LogoutRpcResultListener() {
             public void onRpcResult(Rpc.RpcResult result) {
+                // the answer can arrive after a new sign-in, whose session must survive
+                boolean signedInAgain = hasStoredAccount(app);
                 if (result.isSucceed()) {
-                    rpc.logout();
+                    if (!signedInAgain) {
+                        rpc.logout();
+                    }
                 } else {
-                    rpc.clearCookies();
+                    if (!signedInAgain) {
+                        rpc.clearCookies();
+                    }
                     EventBus.getDefault().post(new Event.FilterChangedEvent());
                 }
                 EventBus.getDefault().post(new Event.AccountChangedEvent());
